The phone password-reset screen checks the phone number in two places: before sending the new password and before requesting a verification code. Both checks repeat the same read of the field, the same 11-character rule and the same toast. The two copies can drift apart if the rule or the message ever changes. The screen should state this rule once, with no change to what users see.

In `onViewClicked`, the `sure` branch and the `getCode` branch each read `mEditPhone`. Each one then tests `length() != 11` and shows `R.string.toast_txt_17` through `ToastUtil.show` rather than `showToast`, and then breaks out of the switch. The two blocks match almost line for line. Only the local names differ (`mPhone` and `phone`). The `sure` branch also reads the password and code fields before it checks the number. That order changes nothing, since reading an `EditText` has no side effects, but it hides how similar the two checks are. If someone later tightens the number check, for example to accept only digits, they must find and change both copies. A missed one would leave the code request and the reset request accepting different input.

I want one private method that reads the number field and applies the length rule. On failure it shows the `ToastUtil` toast and returns null. On success it returns the string. Each branch then becomes two lines: get the number and break on null. I prefer this to moving the read above the `switch`. Doing that would run the check for `islook` taps as well, and `islook` has nothing to do with the number. A boolean helper would also work, but then each branch would still read the field itself, which is half the duplication I want gone. Returning the value keeps the read and the check in one place. The explanatory comment about the length rule and the `ToastUtil` choice moves onto the method, so it still describes the code it sits next to.

In the `sure` branch the number is now checked before the password and code are read. The order of the checks stays the same: number first, then empty password (`toast_txt_4`), then empty code (`toast_txt_5`). The existing comment "Checked after the number" therefore stays true. In the `getCode` branch the comment saying that only the number is validated also stays true, and the waiting dialog still appears only after the number passes. Nothing outside this class calls these paths directly. The generated view binding only forwards clicks to `onViewClicked`, and the login screen only starts this activity, so neither is affected. No other code needs to change.

For an example input, take "1381234567", which is 10 characters. Today both branches show `toast_txt_17` and stop. With the helper, `getCheckedPhone` shows the same toast through `ToastUtil`, returns null, and each branch breaks as before. For "13812345678" the helper returns the string unchanged. `sure` then goes on to the password and code checks, and `getCode` shows the dialog and calls `getPhoneForgetPwdCode` with the same value it uses now. A string of 11 non-digit characters still passes, exactly as today. Keeping that rule is deliberate, because this is a refactor and not a change of behaviour.

A test should pin down three things. Numbers of length 10 and 12 produce `toast_txt_17` from both buttons without any network call. An 11-character number reaches the network layer unchanged from both buttons. With a valid number and an empty password, `sure` still reports `toast_txt_4` before anything else.

@@ -59,20 +59,30 @@
         mTitleBar.leftExit(this);
     }
 
+    /**
+     * Reads the number field and returns it, or shows toast_txt_17 and returns null. Length is the
+     * only check on the number: exactly 11 characters are required, so 10 or 12 are rejected while
+     * any 11 characters pass. This toast goes through ToastUtil rather than showToast.
+     */
+    private String getCheckedPhone() {
+        String phone = mEditPhone.getText().toString();
+        if (phone.length() != 11) {
+            ToastUtil.show(this, getString(R.string.toast_txt_17));
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.sure, R.id.getCode, R.id.islook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                String mPhone = mEditPhone.getText().toString();
+                String mPhone = getCheckedPhone();
+                if (mPhone == null) {
+                    break;
+                }
                 String password = mNewPassword.getText().toString();
                 String code = mCode.getText().toString();
-                // Length is the only check on the number: exactly 11 characters are required, so
-                // 10 or 12 are rejected while any 11 characters pass. This toast goes through
-                // ToastUtil rather than showToast.
-                if (mPhone.length() != 11) {
-                    ToastUtil.show(this, getString(R.string.toast_txt_17));
-                    break;
-                }
                 // Checked after the number, so a bad number is reported first even when the other
                 // fields are empty.
                 if (password.isEmpty()) {
@@ -101,9 +111,8 @@
             case R.id.getCode:
                 // The code request validates only the number; the password and code fields are
                 // ignored here.
-                String phone = mEditPhone.getText().toString();
-                if (phone.length() != 11) {
-                    ToastUtil.show(this, getString(R.string.toast_txt_17));
+                String phone = getCheckedPhone();
+                if (phone == null) {
                     break;
                 }
                 // The dialog stays up until either callback dismisses it.
